Between starting an OCR upload and its outcome, the caller learns nothing. The card sides can be large photos sent over a slow mobile link, so the screen can only show an endless spinner, and a slow upload looks the same as a stuck one.

Let a caller optionally follow how much of the images has been sent, as one percentage covering whichever sides are present, delivered on the main thread ahead of the outcome. Existing calls must keep working as they are, without progress, and the request the server receives must stay the same.

The upload method takes the two card sides as byte arrays, wraps each one that is present with RequestBody.create, and attaches it to a multipart form. The only channel back to the caller is the StringDataCallback, and the class comment describes exactly two answers on it: onSuccess with the card, or onBytes with a status and a body. Both are final outcomes. Nothing describes the time in between, which for two photos on a weak mobile link is where most of the waiting probably happens.

The cause sits in how the image parts are made. A body from RequestBody.create holds the whole array and hands it to OkHttp's sink in one go, so there is no point inside the write at which this class regains control. To report progress, the class has to own the writing of the image bytes. I therefore want a small RequestBody of our own that writes the array in slices and, after each slice, works out how far the upload has come.

The other obvious route is to wrap the finished multipart body and count bytes in a forwarding sink. I do not like it here. The stock image body still pushes its full array into the buffer in a single write, so the counting sink would tend to see one enormous write per image and the figure would jump from almost nothing to more than half. Slicing at the image body avoids that, because each slice passes through the buffered sink to the connection before the next one is written, and a slow connection therefore slows the loop down too.

Counting only image bytes also gives a cleaner number. The biz_no and session_id fields and the part headers are tiny beside a photo, and including them would mean asking the multipart body for its length just to move the result by a fraction of a percent. The total is simply the length of the front plus the length of the back, with an absent side counting as zero.

The percentage has to span both sides, not run from zero to a hundred twice. Each image body therefore knows how many image bytes come before it: zero for the front, and the front's length for the back. With that offset and the total, a body can compute its position without any counter shared between the two. That matters because OkHttp may write a request body again when it retries on a fresh connection. A shared running counter would then climb past the total, whereas a position derived from the offset simply starts over. The listener sees the figure fall back in that case, which is honest, and its comment says so.

Take a front of 120000 bytes and a back of 80000. Under the present lines the caller hears nothing until the outcome. With slices of 8192 bytes, the first slice reaches 8192 of 200000 and reports 4. The front takes fifteen slices, and the last one ends at 120000 and reports 60. The back then carries on from there over ten slices, and its last one reports 100. If only the front is present, the total is 120000, so its final slice reports 100 by itself.

Large images need a limit on how often the main thread is disturbed. With 4000000 bytes in total, one slice is about a fifth of a percent, so posting after every slice would queue hundreds of messages that mostly repeat the same number. I compare the whole percentage before and after the slice and post only when it has risen. In this example the first four slices stay at 0 and say nothing, and the fifth ends at 40960 and reports 1. One pass over the images can thus post at most a hundred times, and zero itself is never reported, which suits a bar that starts empty.

The arithmetic is done in long values, since multiplying a byte count by a hundred overflows an int at a little over twenty-one million bytes. Division by the total is safe as well: it happens only after a slice has been written, so at least one byte exists. With no images, or with an empty array as the only side, the loop never runs and no progress is reported at all.

Ordering comes from the handler. OkHttp writes the request on the thread that later runs its callback, and the progress messages go through the same mainHandler that the outcomes use, so every progress message is queued ahead of the outcome and the main looper delivers them in that order. A caller can hide its bar in the outcome without a late percentage bringing it back. A transport failure may leave the figure anywhere, and then onBytes with -1 follows as it does now.

I have to be plain about what 100 means. It says the last image byte has been handed to the connection, not that the server has recognised the card. Socket buffers can also let the figure run slightly ahead of the wire. The listener's comment therefore describes bytes written, and a caller should keep some sign of waiting after 100 until the outcome arrives.

Compatibility is straightforward. The card detection activity calls upload on the shared instance, so the present signature stays and delegates to the longer one with a null listener. The image bodies report the same JPEG type and the exact array length, so the part headers and the Content-Length come out as before, and the part names and file names do not change. The server cannot tell the difference. The one new import is okio's BufferedSink, which RequestBody's own writeTo signature already requires.

A test should write an image pair into an in-memory buffer and check that the bytes match the source arrays, including a length that is not a multiple of the slice. It should also pin the reported sequence for the two-sided example, ending at 60 for the front and 100 for the back, and check that a lone back side still ends at 100. Writing the same body twice should give the same sequence twice, and a null listener should send the same request and post nothing.

@@ -3,7 +3,8 @@
  * asynchronously with one shared OkHttpClient. OkHttp reports on a background thread, so both
  * outcomes are posted to the main looper before the callback runs. A transport failure gives
  * onBytes with -1 and no bytes. An HTTP 200 reply is unwrapped from its code/msg/data envelope,
- * and only an envelope code of 200 reaches onSuccess.
+ * and only an envelope code of 200 reaches onSuccess. The images are written in slices, so that a
+ * caller who passes a listener can follow on the main looper how much of them has been written.
  */
 package common.idcard.app.base.net;
 
@@ -30,20 +31,38 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 /**
  * Sends the captured card sides to the OCR service of the session's server host
  * (POST /idcard/ocr, multipart: biz_no, session_id, image_front, image_back) and answers on the
  * main thread: onSuccess with the recognised card (JSON), or onBytes with the error status and body.
+ * Until then an optional {@link ProgressListener} hears how much of the images has been written.
  */
 public class OcrClient {
     private static final String PATH = "/idcard/ocr";
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    /**
+     * Image bytes written at a time; progress is looked at after each slice.
+     */
+    private static final int SLICE_SIZE = 8 * 1024;
     /**
      * Created lazily, under the class lock, by getInstance.
      */
     private static OcrClient instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears on the main thread, before the outcome, how far the images of one upload have come.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of all image bytes written to the connection, 1 to 100. It starts
+         *                over if OkHttp has to send the request again; 100 is not yet a reply.
+         */
+        void onProgress(int percent);
+    }
 
     public static synchronized OcrClient getInstance() {
         if (instance == null) {
@@ -54,15 +73,25 @@
 
     public void upload(Context context, String bizNo, String sessionId, byte[] front, byte[] back,
                        final StringDataCallback callback) {
+        upload(context, bizNo, sessionId, front, back, callback, null);
+    }
+
+    /**
+     * Same upload, with progress over both sides together going to the listener, which may be null.
+     */
+    public void upload(Context context, String bizNo, String sessionId, byte[] front, byte[] back,
+                       final StringDataCallback callback, ProgressListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("biz_no", bizNo == null ? "" : bizNo)
                 .addFormDataPart("session_id", sessionId == null ? "" : sessionId);
+        long frontLength = front == null ? 0 : front.length;
+        long total = frontLength + (back == null ? 0 : back.length);
         // Each side is attached only when present, so a request may carry one image or none.
         if (front != null) {
-            body.addFormDataPart("image_front", "front.jpg", RequestBody.create(JPEG, front));
+            body.addFormDataPart("image_front", "front.jpg", new ImageBody(front, 0, total, listener));
         }
         if (back != null) {
-            body.addFormDataPart("image_back", "back.jpg", RequestBody.create(JPEG, back));
+            body.addFormDataPart("image_back", "back.jpg", new ImageBody(back, frontLength, total, listener));
         }
         Request request = new Request.Builder()
                 .url(SdkSettings.getServerHost(context) + PATH)
@@ -113,4 +142,52 @@
             }
         });
     }
+
+    /**
+     * One card side, written slice by slice. It keeps no running count, because OkHttp may write
+     * the same body again on a new connection.
+     */
+    private class ImageBody extends RequestBody {
+        private final byte[] image;
+        /** Image bytes of the request that come before this side. */
+        private final long before;
+        private final long total;
+        private final ProgressListener listener;
+
+        ImageBody(byte[] image, long before, long total, ProgressListener listener) {
+            this.image = image;
+            this.before = before;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JPEG;
+        }
+
+        @Override
+        public long contentLength() {
+            return image.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int offset = 0;
+            while (offset < image.length) {
+                int count = Math.min(SLICE_SIZE, image.length - offset);
+                sink.write(image, offset, count);
+                report(before + offset, before + offset + count);
+                offset += count;
+            }
+        }
+
+        private void report(long from, long to) {
+            final int percent = (int) (to * 100 / total);
+            // Post only when the whole percentage rises, not for every slice of a large image.
+            if (listener != null && percent > from * 100 / total) {
+                mainHandler.post(() -> listener.onProgress(percent));
+            }
+        }
+    }
 }
